await() always returns the first matching message Lua ever got in the test. When a status is awaited a second time it answers at once with the old message, so a repeated sign-in does not wait for its own init or login. Each await should wait for a message that no earlier await already returned.

Today `await(status)` calls `lua()`, which rebuilds the whole list of "status:vals" strings from the "Lua" log tag. It then returns the vals of the first entry whose text starts with `status + ":"`. Nothing records which entries earlier calls have already handed back. In the sign-in test, `signInWithQq` runs several times in one test. Each run calls `luaCall("6")` and then `await(Cocos2dxActivity.INITCOMPLETE)`. On the second run that await finds the first run's init message and returns straight away. `luaCall("2")` therefore goes out before the second init has been delivered. The same happens with `await(SDKLOGINSUCCESS)`: if the log holds a login success carrying qq-1 and then one carrying qq-2, the first await returns qq-1's vals. Under the present lines the second await also returns qq-1's vals. With the fix, the first await returns qq-1's vals and the second returns qq-2's.

I keep, per test, the list of log indices that an await has already returned. `await` then skips those indices and marks the one it hands back. I do not clear `ShadowLog` or read only from the current end of the log. `lua()` has to keep returning the full history, because tests compare it against exact lists such as "104:". Also, a message often arrives synchronously, before `await` is even called; the pay test, for example, awaits `SDKLOGINSUCCESS` after `signInWithQq` has already delivered the reply. Marking the entries that were used serves both cases. The indices stay stable because the log only grows during a test and `lua()` always lists it in the same order.

The state has to be static, because `await` is static and subclasses call it unqualified. For that reason `reset()` clears it in `@Before`, before any other setup. Otherwise indices left over from the previous test, whose log Robolectric clears, would hide fresh messages. `ArrayList` and `List` are already imported, so the change needs no new import.

One consequence is that every second wait now really needs a second message. Each `luaCall("6")` probably produces its own init-complete, so repeated `signInWithQq` calls should still pass, but only by actually waiting. A test should pin down that two sign-ins awaited in turn return qq-1's vals and then qq-2's vals.

@@ -25,9 +25,12 @@
 public abstract class LuaHarness {
 	protected ActivityController<Cocos2dxActivity> controller;
 	protected Cocos2dxActivity activity;
+	/** Indices into lua() that an earlier await already handed back. */
+	private static final List<Integer> awaited = new ArrayList<>();
 
 	@Before
 	public void reset() {
+		awaited.clear();
 		Cocos2dxActivity.setCallbackF(0);
 		WGPlatform.WGLogout();
 	}
@@ -49,11 +52,16 @@
 		return got;
 	}
 
-	/** Lets the main looper run until Lua receives the status, five seconds at most; returns its vals. */
+	/** Lets the main looper run until Lua receives the status, five seconds at most; returns the vals of the first such message no earlier await returned. */
 	protected static String await(int status) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			for (String s : lua()) {
-				if (s.startsWith(status + ":")) return s.substring(s.indexOf(':') + 1);
+			List<String> got = lua();
+			for (int j = 0; j < got.size(); j++) {
+				String s = got.get(j);
+				if (s.startsWith(status + ":") && !awaited.contains(j)) {
+					awaited.add(j);
+					return s.substring(s.indexOf(':') + 1);
+				}
 			}
 			Thread.sleep(50);
 		}
